When the unit of a report template cannot be read, getRptInfo raises an error whose text is misleading. The place meant for the field name carries the template's entire stored data, and the place meant for the template carries the field name. The template id does not appear at all, and the underlying failure is lost. Whoever investigates cannot tell which template is affected or why. The error should name the field, the template id and the group id in their proper places and keep the underlying failure available. Successful reads must return what they return today.

The problem sits in the template.data branch of getRptInfo. That branch does not hand back the stored value. It takes the template data as a string, finds the spread utility by class name, calls getSpreadModelDataUnit on it by reflection, and maps the resulting code to a label. Three checked exceptions can come out of the reflective part, and each has its own catch block that throws a KDBizException built from the same localized text.

That text has three numbered markers: the first follows the words for a report field, the second follows template: and the third follows groupid:. The arguments passed are template, field and groupId, in that order. The local variable template is not an identifier at all; it is the string read from template.data. So the first two arguments are swapped, and even if they were put in order, the second marker would still receive the data where an id belongs.

An example makes this concrete. Take templateId 1001, groupId G1, and stored data of {"sheets":[]}, with the reflective call failing. Today the text reads 获取报表字段{"sheets":[]}错误，template:template.data,groupid:G1. The number 1001 is nowhere in it. Real spread data is probably far longer than my sample, so the useful part would be buried behind a large block of content. What I want for the same input is 获取报表字段template.data错误，template:1001,groupid:G1.

The second loss is the cause. None of the three catch blocks does anything with e. A missing method, an inaccessible one and an exception thrown inside the spread utility all end in the same text with no trace of which it was. The last case hurts most, because InvocationTargetException is only a wrapper and the interesting exception is the one it carries.

The smallest repair would be to reorder the arguments in each of the three throw statements. I decide against that because the same long statement, repeated three times, is what allows one mistake to exist in triplicate. The blocks do not differ in how they respond, so a single handler is enough. ReflectiveOperationException is the common parent of all three types, and catching it makes the explicit InvocationTargetException import unnecessary, while Method is still needed.

Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that currently pass through untouched, such as a ClassCastException if the utility returned something other than an integer. I want the set of failures that are translated to stay exactly as it is. The lookup through TypesContainer also stays outside the try, as it is today, so a failure to find the class keeps surfacing in its own form.

I move the reflective work out of getRptInfo into a private method that takes the template data, the template id and the group id and returns the unit code. getRptInfo then reads as one decision: if the field is template.data, get the code and return its label. The building of the exception goes into a second private method whose parameters are named field, templateId and groupId, so the order of the format arguments can be checked against the markers in one place.

Keeping the cause needs some care. The exception is built here from a message alone, and I would rather not rely on another constructor or on initCause, which throws IllegalStateException when a cause has already been set, even to null. Throwable.addSuppressed has no such restriction, and a printed stack trace includes suppressed exceptions. I attach the reflective exception itself rather than unwrapping it, since an InvocationTargetException already leads to its target through its own cause. The comment should say why it is done this way.

The localized text itself must not change. Its key, RptFormulaUtil_0, and its default wording stay, because translated resources probably exist under that key and use the same numbered markers. Only the values that fill the markers differ. The template id is a Long formatted with %s, so 1001 comes out as plain digits without grouping, and a null id would print as null rather than raise a second error during reporting.

The successful path has to give what it gives now. With a unit code of 3, the present lines turn it into the string "3" and pass it to getDataUnitName, which selects the RptFormulaUtil_2 resource. The planned lines do the same conversion and make the same call, so the label is identical. Empty template data is likewise still handed to the utility as it stands; I add no guard, because how the utility treats it is its own matter and a guard here could alter a result.

The signature of getRptInfo stays as it is. RptInfoFormula calls it with templateId, field and groupId, and that call keeps compiling and receiving the same values. The exception type is still KDBizException, so a handler that catches it continues to work. Code that compares the full message text would notice the difference, which is the intended outcome, though I consider such a comparison unlikely and it still has to be checked.

The literal template.data is needed in the comparison, in the read and now in the error, so I give it a constant, along with the utility's class name and method name. getRptInfo also deserves a Javadoc, since it is surprising that one particular field yields a label instead of its content, and the exception it can raise is part of its contract. The header comment gains a sentence about what the failure reports, so the overview matches the behaviour.

A test should pin down the failure first: make the utility's method throw, then assert that the message has template.data in the field position, the id after template:, the group after groupid:, and none of the stored data. It should also assert that the suppressed exception is an InvocationTargetException whose cause is the one thrown. A second case should return 3 and expect the same label as before. A missing method is worth a third case, to confirm that the single handler covers it with the same text and a NoSuchMethodException attached.

@@ -3,11 +3,11 @@
  * loads one field and returns its value, the locale text of a multilingual value, or, for
  * template.data, a unit label. That label comes from calling SpreadUtil.getSpreadModelDataUnit by
  * reflection and mapping the code through getDataUnitName. getRptInfoDyc queries several columns
- * at once for the date formula.
+ * at once for the date formula. When the unit cannot be read, getRptInfo throws a KDBizException
+ * that names the field, the template id and the group id and carries the reflection failure.
  */
 package kd.fi.bcm.business.formula.rptformula;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +38,25 @@
 					"newrptinfo",
 					"get_dim_attr"));
 			
+	/**
+	 * The one field whose stored value is not returned as it is: its unit label is returned.
+	 */
+	private static final String FIELD_TEMPLATE_DATA = "template.data";
+
+	private static final String SPREAD_UTIL_CLASS = "kd.fi.bcm.spread.common.util.SpreadUtil";
+
+	private static final String SPREAD_UNIT_METHOD = "getSpreadModelDataUnit";
+
+	/**
+	 * Reads one field of the report row selected by template id and group id.
+	 *
+	 * @param templateId id the template of the row must have
+	 * @param field      field name; template.data yields the unit label instead of the data
+	 * @param groupId    group id the row must have
+	 * @return the value, or null when no field is given or no row matches
+	 * @throws KDBizException when the unit cannot be read from the template data; the message
+	 *                        names the field, the template id and the group id
+	 */
 	public static <T> T getRptInfo(Long templateId, String field,String groupId) {
 		T result = null;
 		// A null or empty field returns null without querying.
@@ -50,31 +69,11 @@
 		DynamicObject dyc = BusinessDataServiceHelper.loadSingle("bcm_reportlistentity",field,
 				new QFilter[] { templateIdf,groupIdf});
 		if (dyc != null) {
-			if("template.data".equals(field)){
-				String template=dyc.getString("template.data");
-				// The spread utility is resolved by class name at runtime, and
-				// getSpreadModelDataUnit is invoked as a static method, with a null receiver and
-				// the template string as its argument.
-				Class<?> spreadModel = TypesContainer.getOrRegister("kd.fi.bcm.spread.common.util.SpreadUtil");
-				Method getSpreadModelDataUnit;
-				try {
-					getSpreadModelDataUnit = spreadModel.getMethod("getSpreadModelDataUnit", String.class);
-					// The returned unit code is cast to int, turned into a string and mapped to a
-					// label, e.g. 3 maps to the RptFormulaUtil_2 resource.
-					int dataunit = (int) getSpreadModelDataUnit.invoke(null, template);
-					return (T) getDataUnitName(Integer.toString(dataunit));
-				} catch (NoSuchMethodException e) {
-					// Each of the three reflection failures is rethrown as a KDBizException built
-					// from the same localized message.
-					throw new KDBizException(
-							String.format(ResManager.loadKDString("获取报表字段%1$s错误，template:%2$s,groupid:%3$s","RptFormulaUtil_0" ,"fi-bcm-business", new Object[0]), template,field,groupId));
-				} catch (IllegalAccessException e) {
-					throw new KDBizException(
-							String.format(ResManager.loadKDString("获取报表字段%1$s错误，template:%2$s,groupid:%3$s","RptFormulaUtil_0" ,"fi-bcm-business", new Object[0]), template,field,groupId));
-				} catch (InvocationTargetException e) {
-					throw new KDBizException(
-							String.format(ResManager.loadKDString("获取报表字段%1$s错误，template:%2$s,groupid:%3$s","RptFormulaUtil_0" ,"fi-bcm-business", new Object[0]), template,field,groupId));
-				}
+			if(FIELD_TEMPLATE_DATA.equals(field)){
+				int dataunit = readTemplateDataUnit(dyc.getString(FIELD_TEMPLATE_DATA), templateId, groupId);
+				// The unit code is turned into a string and mapped to a label, e.g. 3 maps to the
+				// RptFormulaUtil_2 resource.
+				return (T) getDataUnitName(Integer.toString(dataunit));
 			}
 			// Multilingual fields arrive as OrmLocaleValue, detected by simple class name, and are
 			// unwrapped with getLocaleValue so the caller receives text rather than the wrapper.
@@ -87,6 +86,23 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads the unit code out of the stored data of a template. The two ids only serve the error
+	 * message.
+	 */
+	private static int readTemplateDataUnit(String templateData, Long templateId, String groupId) {
+		// The spread utility is resolved by class name at runtime.
+		Class<?> spreadModel = TypesContainer.getOrRegister(SPREAD_UTIL_CLASS);
+		try {
+			Method getSpreadModelDataUnit = spreadModel.getMethod(SPREAD_UNIT_METHOD, String.class);
+			// The method is static, hence the null receiver.
+			return (int) getSpreadModelDataUnit.invoke(null, templateData);
+		} catch (ReflectiveOperationException e) {
+			// Covers a missing method, an inaccessible one and an exception thrown inside it.
+			throw readFieldError(FIELD_TEMPLATE_DATA, templateId, groupId, e);
+		}
+	}
 
 	/**
 	 * Maps a unit code to its localized label; null and "0" share a label, and an unknown code
@@ -132,4 +148,17 @@
 		return dyc;
 	}
 
+	/**
+	 * Builds the exception for a report field that cannot be read.
+	 */
+	private static KDBizException readFieldError(String field, Long templateId, String groupId, Throwable cause) {
+		// The arguments follow the numbered markers of the text: field, template id, group id.
+		KDBizException error = new KDBizException(
+				String.format(ResManager.loadKDString("获取报表字段%1$s错误，template:%2$s,groupid:%3$s","RptFormulaUtil_0" ,"fi-bcm-business", new Object[0]), field, templateId, groupId));
+		// The exception is built from its text alone, and initCause fails once a cause is set, so
+		// the failure is attached as a suppressed exception.
+		error.addSuppressed(cause);
+		return error;
+	}
+
 }
